Converting a buffer whose length is not a whole number of samples goes wrong in every encoding wider than one byte. Depending on the encoding and the number of stray bytes, queueInput either runs past the end of the input and throws, or produces more output than it asked room for. A truncated last buffer should not bring playback down. Convert every complete sample, ignore the incomplete one at the end, and still report the whole input as consumed. Buffers that hold only complete samples, and unsupported encodings, must behave exactly as they do today.

queueInput works in two stages that have to agree with each other. The first switch turns the number of input bytes into an output size, and the second switch runs a copy loop for the encoding. The comment over the sizes says as much: each size must equal what the matching loop writes. That agreement holds for 300 input bytes, the worked example there, but only because 300 divides evenly by every sample width involved.

The two stages treat a remainder differently. The sizes use integer division, so they round down, and not always to a whole sample. The loops run while position is below limit, and each pass takes a full group of two, three or four bytes starting at position. With one to three stray bytes at the end, the condition is still true for one more pass, although a full group is no longer there. In effect the loops round up where the sizes round down.

Take encoding 21 with 301 bytes starting at position 0. The present size is 301 / 3 * 2, which is 200. A hundred passes write those 200 bytes and leave position at 300. Since 300 is below 301, the loop goes round again and asks for the byte at index 301, which is outside the limit, so the absolute get throws IndexOutOfBoundsException. A hundred good samples are lost because of one stray byte.

The two encodings that write byte 1 and then byte 0 of a wider group can fail in a quieter way. For 1342177280 with 5 input bytes, the size is 2. The first pass writes two bytes and moves position to 3, and the second reads indexes 4 and 3, both valid, and writes two more. That is four bytes into a buffer requested for two. Whether this overflows or slips through depends on the capacity of what k returns, which I still have to check; if the buffer is larger than requested, a sample made from an incomplete group goes out unnoticed. Encoding 1610612736 does the same with 6 bytes, writing four where the size says 3.

The cause, then, is that nothing in the method knows how many complete samples the input holds. I want that number to be worked out once and have everything else follow from it. The first switch can yield the input width of one sample instead of an output size: 1 for encoding 3, 2 for 268435456, 3 for 21 and 1342177280, and 4 for 4, 22 and 1610612736. Dividing the available bytes by that width gives the sample count. The output size is then the count times two, and the loops stop at position plus the count times the width.

With the same inputs, 301 bytes of encoding 21 give 100 samples, a stopping point of 300 and a request for 200 bytes, and the loop ends before the stray byte. Five bytes of 1342177280 give one sample, a stopping point of 3 and two output bytes, so the second pass never happens. For 300 bytes the requested sizes come out as before: 600 for encoding 3, 300 for 268435456, 200 for the three-byte encodings and 150 for the four-byte ones. Well-formed audio therefore sees no difference.

I considered keeping the name limit for the new stopping point, which would leave the loop conditions alone. I decided against it, because the method also deals with the real limit of the input buffer, and a local called limit that sometimes falls short of it invites the same mistake again. Calling it end and using it in all seven loops makes the bound plain. The one-byte loop cannot overrun, since its end always equals the limit, but it should follow the same rule as the others.

Another way would be a check inside each loop that a full group remains. That repeats the width in six conditions and leaves the sizes to be corrected separately, because 6 bytes of encoding 22 would still request 3 output bytes for a single two-byte sample. Deriving both from one count is shorter and removes the need to keep two calculations in step by hand.

The harder question is what to do with the leftover bytes. Leaving them unconsumed sounds careful, but a caller that keeps offering the buffer until it is empty would probably never finish, since one or two bytes can never become a sample. Holding them back for the next call would join up a sample split across buffers, but it needs state that is cleared whenever the stream is flushed, and stale bytes after a seek would put everything behind them out of step. So I ignore them and keep moving the input position to its limit, as the method does at present.

That choice has a cost. If some producer really does split a sample between two buffers, the second buffer starts mid-sample and converts to noise. Such input already fails today in most cases, and producers probably deliver complete frames, so I accept it. I also stop at whole samples and not whole frames: a multichannel buffer that ends after a complete sample but inside a frame converts today, and I see no reason to begin discarding that audio here.

An input shorter than one sample needs no special branch. Two bytes of encoding 4 give a count of zero, end equals position, no pass runs, k is asked for zero bytes and the flipped output is empty, while the input is still marked as consumed. An unsupported encoding still reaches the default branch and StateErrors.throwIllegalState before any division, so the width is always at least 1 when it is used. The comment on consuming the input should say that an incomplete last sample is included.

A test should feed each multi-byte encoding a few complete samples plus every possible number of stray bytes, and check that the output equals that of the complete samples alone and that the input has nothing remaining. The cases for 1342177280 with two stray bytes and 1610612736 with two or three matter most, since those may not throw today. It should also start one buffer at a non-zero position, because end is an absolute index, and include an input shorter than one sample.

@@ -31,31 +31,35 @@
     @Override
     public final void queueInput(ByteBuffer inputBuffer) {
         int position = inputBuffer.position();
-        int limit = inputBuffer.limit();
-        int size = limit - position;
         int sourceEncoding = b.encoding;
 
-        // Output size for two bytes per sample.
+        // Number of input bytes that make up one sample. Each width must equal the step of the
+        // matching copy loop below.
+        int bytesPerSample;
         switch (sourceEncoding) {
-            // Worked sizes for 300 input bytes: encoding 3 gives 600, 4 gives 150, 21 and
-            // 1342177280 give 200, 22 and 1610612736 give 150, and 268435456 stays at 300. Each
-            // size must equal what the matching copy loop below writes.
-            case 3: size *= 2; break;
-            case 4: size /= 2; break;
+            case 3: bytesPerSample = 1; break;
+            case 268435456: bytesPerSample = 2; break;
             case 21:
-            case 1342177280: size = (size / 3) * 2; break;
+            case 1342177280: bytesPerSample = 3; break;
+            case 4:
             case 22:
-            case 1610612736: size /= 2; break;
-            case 268435456: break;
+            case 1610612736: bytesPerSample = 4; break;
             default:
                 StateErrors.throwIllegalState();
                 return;
         }
 
-        ByteBuffer outputBuffer = k(size);
+        // Only complete samples are converted. The copy loops stop at end, which falls short of the
+        // input limit when the buffer closes with an incomplete sample: 301 bytes in encoding 21
+        // hold 100 samples, so end is 300 bytes past the start and the last byte is ignored.
+        int sampleCount = (inputBuffer.limit() - position) / bytesPerSample;
+        int end = position + sampleCount * bytesPerSample;
+
+        // Every sample takes two bytes in the output, whatever its input width.
+        ByteBuffer outputBuffer = k(sampleCount * 2);
         switch (b.encoding) {
             case 3:
-                while (position < limit) {
+                while (position < end) {
                     outputBuffer.put((byte) 0);
                     // The unsigned byte minus 128 becomes the high byte over a zero low byte, so
                     // input 200 is written as bytes 0 and 72.
@@ -64,7 +68,7 @@
                 }
                 break;
             case 4:
-                while (position < limit) {
+                while (position < end) {
                     // The value is clamped to [-1, 1], scaled by 32767 and truncated by the cast,
                     // so 0.5f gives 16383, which is written low byte first.
                     short shortSample = (short) (MathUtils.clamp(inputBuffer.getFloat(position), -1.0f, 1.0f) * 32767.0f);
@@ -74,7 +78,7 @@
                 }
                 break;
             case 21:
-                while (position < limit) {
+                while (position < end) {
                     // Keeps bytes 1 and 2 of each 3-byte group in order and drops byte 0.
                     outputBuffer.put(inputBuffer.get(position + 1));
                     outputBuffer.put(inputBuffer.get(position + 2));
@@ -82,7 +86,7 @@
                 }
                 break;
             case 1342177280:
-                while (position < limit) {
+                while (position < end) {
                     // Writes byte 1 and then byte 0 of each 3-byte group, dropping byte 2.
                     outputBuffer.put(inputBuffer.get(position + 1));
                     outputBuffer.put(inputBuffer.get(position));
@@ -90,7 +94,7 @@
                 }
                 break;
             case 22:
-                while (position < limit) {
+                while (position < end) {
                     // Keeps the last two of every four bytes, in order.
                     outputBuffer.put(inputBuffer.get(position + 2));
                     outputBuffer.put(inputBuffer.get(position + 3));
@@ -98,7 +102,7 @@
                 }
                 break;
             case 268435456:
-                while (position < limit) {
+                while (position < end) {
                     // Swaps each byte pair, so input bytes A, B come out as B, A.
                     outputBuffer.put(inputBuffer.get(position + 1));
                     outputBuffer.put(inputBuffer.get(position));
@@ -106,7 +110,7 @@
                 }
                 break;
             case 1610612736:
-                while (position < limit) {
+                while (position < end) {
                     // Writes byte 1 and then byte 0 of each 4-byte group, dropping bytes 2 and 3.
                     outputBuffer.put(inputBuffer.get(position + 1));
                     outputBuffer.put(inputBuffer.get(position));
@@ -118,8 +122,8 @@
                 return;
         }
 
-        // Marks all input as consumed. The flip below then exposes the written bytes from position
-        // 0.
+        // Marks all input as consumed, including the bytes of an incomplete last sample, which are
+        // not converted. The flip below then exposes the written bytes from position 0.
         inputBuffer.position(inputBuffer.limit());
         outputBuffer.flip();
     }
